The touch and snapping code in the floating chat view is hard to follow. The touch handler nests inverted checks on the action three levels deep, and its move branch repeats the same reposition-and-flag pair in two arms. The edge-placement method nests its orientation checks the same way. The 90 dp size is also worked out twice. All of this makes the drag rules easy to break by accident. I want the same behaviour written plainly: one branch per action and per orientation, the drag threshold stated once, and the view size taken from one value.

The view handles a gesture in three phases. Down records the grab point, move repositions the window once a threshold is crossed, and up snaps the window to a side edge and clears the state. In `onTouchEvent` that logic is written as `action != ACTION_DOWN`, then `action != ACTION_UP`, then `action == ACTION_MOVE`, with the down handling in the outermost else. To see what happens on a move, I have to unwind two negations. The down case also sits at the very bottom of the method, far from where a reader starts looking.

Inside the move branch there are two arms. If `isScroll` is already set, the code calls `updateViewPosition()` and sets `isScroll = true` again. Otherwise, if either axis has moved more than `this.dpi / 3` from the grab point, it does exactly the same two things. The two arms differ only in their condition, so they are really one condition joined by "or". Java's `||` short-circuits, so the threshold is still tested only when no drag is in progress, just as the else-if does today. The threshold expression itself is long and repeats `this.dpi / 3` for each axis. I will move it into a small private predicate that computes the threshold once and gives the rule a name. The field comment on `dpi` already says that a third of it is the drag threshold, so the new method's doc can simply restate that.

`updateViewPosition(int)` has the same shape. It checks `orientation != LEFT`, then `== RIGHT`, then `!= TOP`, then `== BUTTOM`, and the LEFT and TOP assignments end up in else branches. The orientation codes are `static final int` constants, so they can serve as case labels. A switch with one case each for LEFT, RIGHT, TOP and BUTTOM, plus a default that does nothing, keeps the documented contract. LEFT and RIGHT move only x, TOP and BUTTOM move only y, and any other value changes nothing. In every case the window layout is still relaid by the `updateViewLayout` call after the switch. For example, orientation 2 leaves x and y untouched and still relays the layout, both before and after the change. Orientation RIGHT with `screenWidth` 1080 and `dpi` 180 sets x to 900 in both versions.

`autoView` has an if/else that calls `updateViewPosition` with LEFT in one branch and RIGHT in the other, and nothing else differs. I can pass a conditional expression instead. The comparison `locat[0] < this.screenWidth / 2 - getWidth() / 2` stays exactly as it is. The comment above it, which says an edge at 449 goes LEFT and one at 450 goes RIGHT on a 1080 screen with a 180 px view, stays true because the expression is unchanged.

In the constructor, `this.dpi = dp2px(90)` is assigned before the layout params are built, and then `this.wmParams.width = dp2px(90)` computes the same number again. The right-edge position `screenWidth - dpi` assumes the window width equals `dpi`. Using `this.dpi` for the width makes that link explicit, so the two cannot drift apart if someone changes one of the numbers. The height stays at `dp2px(110)`, since it has no counterpart.

I considered switching to `getActionMasked()` while rewriting the touch handler. That would change how pointer-down and pointer-up events from a second finger are classified, because `getAction()` carries the pointer index in its upper bits. That is a behaviour change, not a simplification, so I keep `getAction()`. I also leave the unused `DisplayMetrics` lookup and the `dpi(int)` bucket method alone. They may matter elsewhere, and removing them is not part of this task. Non-listed actions such as cancel still fall through to nothing, just as they do today when none of the three comparisons match.

Take an example on a density-2.0 device, so `dpi` is 180 and the threshold is 60. The finger goes down at local (40, 50), and a move reports local (110, 50). Today the else-if sees |40 − 110| = 70 > 60, calls `updateViewPosition()` and sets `isScroll`. Under the new code, `isScroll || isPastDragThreshold(event)` is true for the same reason and does the same two things. A later move to local (45, 52) would be below the threshold, but `isScroll` is already true, so both versions keep dragging. On up, both versions snap only when `isScroll` is set, then clear `isScroll` and zero both touch-start fields.

The threshold type behaviour must not shift. Today `this.dpi / 3` is integer division, and the result is compared against a float difference. The helper stores the same integer `this.dpi / 3` in an int, and the comparison against the float from `Math.abs` widens it the same way. With `dpi` 248 (density 2.75), the threshold is 82 in both versions, not 82.67.

A test should pin down the following. A move below the threshold before any drag does not reposition the window. The first move past the threshold on either axis does. Once dragging has started, small moves keep repositioning. An up after a drag snaps to LEFT or RIGHT by the centre comparison, while an up after a mere tap does not call the snap. For `updateViewPosition(int)`, each of the four codes should set only its own coordinate, and an unknown code should set neither and still relay the layout. The constructor should produce a window whose width equals the `dpi` field.

No public name changes. `show`, `hide`, `destory`, `dp2px` and the constructor keep their signatures. The new predicate is private, and the comments that describe the orientation codes, the snapping rule and the tap behaviour all remain accurate.

@@ -72,7 +72,7 @@
         this.wmParams.format = PixelFormat.RGBA_8888;
         this.wmParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        this.wmParams.width = dp2px(90);
+        this.wmParams.width = this.dpi;
         this.wmParams.height = dp2px(110);
         this.wmParams.y = (this.screenHeight - this.dpi) >> 1;
         this.wmParams.x = this.screenWidth - this.dpi;
@@ -107,11 +107,7 @@
         // Compares the left edge with the screen centre less half the width, which means the
         // view's centre against the screen's. On a 1080 screen with a 180 px view, an edge at 449
         // goes LEFT and one at 450 goes RIGHT.
-        if (locat[0] < this.screenWidth / 2 - getWidth() / 2) {
-            updateViewPosition(LEFT);
-        } else {
-            updateViewPosition(RIGHT);
-        }
+        updateViewPosition(locat[0] < this.screenWidth / 2 - getWidth() / 2 ? LEFT : RIGHT);
     }
 
     private void updateViewPosition() {
@@ -125,20 +121,32 @@
     }
 
     private void updateViewPosition(int orientation) {
-        if (orientation != LEFT) {
-            if (orientation == RIGHT) {
+        switch (orientation) {
+            case LEFT:
+                this.wmParams.x = 0;
+                break;
+            case RIGHT:
                 this.wmParams.x = this.screenWidth - this.dpi;
-            } else if (orientation != TOP) {
-                if (orientation == BUTTOM) {
-                    this.wmParams.y = this.screenHeight - this.dpi;
-                }
-            } else {
+                break;
+            case TOP:
                 this.wmParams.y = 0;
-            }
-        } else {
-            this.wmParams.x = 0;
+                break;
+            case BUTTOM:
+                this.wmParams.y = this.screenHeight - this.dpi;
+                break;
+            default:
+                break;
         }
         this.windowManager.updateViewLayout(this, this.wmParams);
+    }
+
+    /**
+     * Tells whether the finger has moved more than a third of dpi from the grab point on either
+     * axis, which is what turns a touch into a drag.
+     */
+    private boolean isPastDragThreshold(MotionEvent event) {
+        int threshold = this.dpi / 3;
+        return Math.abs(this.mTouchStartX - event.getX()) > threshold || Math.abs(this.mTouchStartY - event.getY()) > threshold;
     }
 
     public int dp2px(int dp) {
@@ -166,19 +174,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         this.x = event.getRawX();
         this.y = event.getRawY();
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    if (this.isScroll) {
-                        updateViewPosition();
-                        this.isScroll = true;
-                    } else if (Math.abs(this.mTouchStartX - event.getX()) > (this.dpi / 3) || Math.abs(this.mTouchStartY - event.getY()) > (this.dpi / 3)) {
-                        updateViewPosition();
-                        this.isScroll = true;
-                    }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mTouchStartX = event.getX();
+                this.mTouchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.isScroll || isPastDragThreshold(event)) {
+                    updateViewPosition();
+                    this.isScroll = true;
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
                 // Snapping runs only after a real drag, so a tap leaves the position as it is; the
                 // state is then cleared for the next gesture.
                 if (this.isScroll) {
@@ -187,10 +194,9 @@
                 this.isScroll = false;
                 this.mTouchStartY = 0.0f;
                 this.mTouchStartX = 0.0f;
-            }
-        } else {
-            this.mTouchStartX = event.getX();
-            this.mTouchStartY = event.getY();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
